On the feature confirmation screen, back press performs one of the screen's own actions only when that action leads to the category list. A confirmation whose buttons lead elsewhere cannot use this, and back always does the default thing there. Let whoever creates the screen say which page type back should lead to. It should be matched the way the category list is today: ignoring case, primary action first, default back when neither action fits. Callers that name no page type, or pass null, must keep the category list behaviour. The choice must survive the screen being recreated.

The back handling on this screen asks one fixed question: does the primary or the secondary action have the page type categoryList? If so, that action is reported to analytics and handed to the presenter with the view model's tracking id. If not, the call goes to super.onBackPressed(). The page type is a literal written twice inside findCategoryListAction, so nothing outside the fragment can influence the answer.

That is reasonable for a flow that starts from a category list, but the screen itself is generic: it takes a response and shows whatever actions come with it. A confirmation whose sensible way back is, say, an account page gets only the default back behaviour, even though a button on that very screen already knows how to get there. The mechanism is right and only its target is frozen.

The one thing that has to vary is therefore the page type being compared. I want the creator of the fragment to supply it, because the creator knows which flow the confirmation belongs to. The existing entry point is the static newInstance, which packs the response into a Bundle, so a second form of newInstance that also takes a page type is the natural place. FeatureConfirmationResponse creates the screen today by passing only itself, and that call has to go on compiling and behaving as it does. I keep the one-argument form and let it delegate with the category list as the target.

I considered a setter on the fragment instead. It would be shorter, but a value set that way is lost when the platform recreates the fragment, since only the arguments are handed back to the new instance. Back would then quietly return to looking for the category list after a recreation. Putting the page type in the arguments next to the response avoids that, and loadFragmentArguments already reads them in one place.

Another route is to drop the page type altogether and always perform, for instance, the secondary action on back. The present code argues against it: it deliberately picks by destination and not by position, and leaves back alone when no action fits. A positional rule would change what back does on every existing confirmation with two buttons where back does not already perform the secondary action. Widening the fixed list with a few more page types has the same flaw, because existing screens with such actions would start behaving differently without anyone asking for it.

Absent values need care. Arguments saved before this option exists have no entry for the page type, and a caller may pass null when it has no preference. Reading the entry with Bundle's getString and a default covers both, since that method returns the default for a missing key and for a null value. The field also starts out with the default, so a fragment with no arguments at all still holds a usable page type. Nothing after that point has to ask whether the target is null.

I keep the comparison exactly as it is in the other respects. It stays equalsIgnoreCase called on the action's own page type, so a non-null action with a null page type still throws a NullPointerException, as it does now. Turning the comparison round would hide that, and it is a separate decision that does not belong with this option. The null check on the action stays in front of it, so a screen with only one action works as before.

Take a primary action with page type "home" and a secondary one with "CATEGORYLIST". Under the present lines the primary does not match, the secondary does because case is ignored, and back performs the secondary action. With the response alone passed to newInstance the target is "categoryList" and the result is the same. If the creator asks for "home" instead, the primary action matches first and back performs that one; the category list action is then reached only through its button.

Now take a primary of "shopPlans" and a secondary of "accountOverview". Today neither equals categoryList, the lookup returns null, and back goes to super.onBackPressed(). It still does when no page type is named. With "accountOverview" as the chosen target the lookup returns the secondary action, and back sends the analytics call for it and asks the presenter to perform it.

A chosen target replaces the category list; it does not come in addition to it. If a creator asks for "accountOverview" and no action leads there, back takes the default behaviour even when one of the actions leads to the category list. A second round of matching would make the outcome harder to predict, and a creator who wants the category list only has to leave the page type out. The parameter's documentation should say what happens when nothing matches, since that is the case a caller is most likely to wonder about.

The names have to follow the meaning. A method called findCategoryListAction that may return a home action would mislead, so the lookup and the local variable in onBackPressed speak of the back action instead. The comparison is the same for both actions, so it moves into one small private check, which leaves a single spot that knows the target. The class comment and the comments around onBackPressed mention the category list as the only target, and they need to describe it as the default.

Tests should pin down the compatible side first: created from the response alone, or with a null page type, back picks a categoryList action in any letter case and prefers the primary when both match. Next, a named page type selects the matching action, and back passes it to the presenter with the tracking id. A named page type that matches nothing should lead to the default back even beside a category list action. Finally, a new fragment given the same arguments Bundle should make the same choice, which covers recreation.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen from a FeatureConfirmationResponse read from the arguments: a header
  * title, one message text and up to two action buttons. Each button click sends an analytics call
  * and then asks the injected presenter to perform its action with the view model's tracking id.
- * Back press looks for an action whose page type is categoryList, checking the primary action
- * first, and performs it in place of the default back behavior. Analytics data comes from the view
- * model when it has any, and every flow map gets a flow-completed value of 1.
+ * Back press looks for an action whose page type matches the back page type, checking the primary
+ * action first, and performs it in place of the default back behavior. The back page type is
+ * categoryList unless the caller of newInstance names another one. Analytics data comes from the
+ * view model when it has any, and every flow map gets a flow-completed value of 1.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 
 public class FeatureConfirmationFragment extends BaseFragment {
 
+    /**
+     * Page type that back press looks for when the caller names none.
+     */
+    private static final String DEFAULT_BACK_PAGE_TYPE = "categoryList";
+
+    /**
+     * Argument key for the page type that back press looks for.
+     */
+    private static final String ARG_BACK_PAGE_TYPE = "backPageType";
+
     private FeatureConfirmationResponse response;
 
     /**
@@ -42,9 +53,29 @@
     Action primaryAction;
     Action secondaryAction;
 
+    /**
+     * Page type of the action that back press performs. Never null: loadFragmentArguments falls
+     * back to the default when the arguments hold no value.
+     */
+    private String backPageType = DEFAULT_BACK_PAGE_TYPE;
+
     public static FeatureConfirmationFragment newInstance(FeatureConfirmationResponse featureConfirmationResponse) {
+        return newInstance(featureConfirmationResponse, DEFAULT_BACK_PAGE_TYPE);
+    }
+
+    /**
+     * Creates the screen with a chosen target for back press.
+     *
+     * @param featureConfirmationResponse the response to show
+     * @param backPageType page type of the action that back press performs, compared ignoring
+     *                     case; null means the category list. When no action has this page type,
+     *                     back press keeps its default behavior.
+     */
+    public static FeatureConfirmationFragment newInstance(FeatureConfirmationResponse featureConfirmationResponse,
+                                                          String backPageType) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("featureConfirmationResponse", featureConfirmationResponse);
+        bundle.putString(ARG_BACK_PAGE_TYPE, backPageType);
         FeatureConfirmationFragment fragment = new FeatureConfirmationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +112,8 @@
     public void loadFragmentArguments() {
         if (getArguments() != null) {
             response = getArguments().getParcelable("featureConfirmationResponse");
+            // The default also stands in for a null value, not only for a missing key.
+            backPageType = getArguments().getString(ARG_BACK_PAGE_TYPE, DEFAULT_BACK_PAGE_TYPE);
         }
     }
 
@@ -141,26 +174,32 @@
         }
     }
 
-    // Back goes to the category list when one of the actions leads there
+    // Back goes to the back page, by default the category list, when one of the actions leads there
     @Override
     public void onBackPressed() {
-        // For example, a primary page type of "home" and a secondary of "CATEGORYLIST" select the
-        // secondary action, because the match ignores case.
-        Action categoryListAction = findCategoryListAction();
-        if(categoryListAction != null) {
-            analyticsActionCall(categoryListAction);
-            presenter.performAction(categoryListAction, viewModel.getTrackingId());
+        // For example, with the default back page type, a primary page type of "home" and a
+        // secondary of "CATEGORYLIST" select the secondary action, because the match ignores case.
+        // With a back page type of "home" the same screen selects the primary action.
+        Action backAction = findBackAction();
+        if(backAction != null) {
+            analyticsActionCall(backAction);
+            presenter.performAction(backAction, viewModel.getTrackingId());
         } else {
             super.onBackPressed();
         }
     }
 
-    private Action findCategoryListAction(){
+    private boolean leadsToBackPage(Action action) {
         // A non-null action must have a non-null page type, or equalsIgnoreCase throws
         // NullPointerException.
-        if(primaryAction != null && primaryAction.getPageType().equalsIgnoreCase("categoryList")) {
+        return action != null && action.getPageType().equalsIgnoreCase(backPageType);
+    }
+
+    // The primary action is checked first, so it wins when both actions lead to the back page.
+    private Action findBackAction() {
+        if(leadsToBackPage(primaryAction)) {
             return primaryAction;
-        } else if(secondaryAction != null && secondaryAction.getPageType().equalsIgnoreCase("categoryList")) {
+        } else if(leadsToBackPage(secondaryAction)) {
             return secondaryAction;
         } else {
             return null;
